The device wizard's step list looks complete before it is. While a resource is being created, startup, auto-tuning and template steps only join once the device and its version are known, so the list suddenly grows and the user cannot tell beforehand that more may come.

Until that choice is settled, the displayed list should close with "..." as its last entry, and lose it once the device and version have been taken into account. Application wizards never show it. Anything reading the published step names will see the additional entry; the panels, their order and the step count stay the same.

The iterator rebuilds its panel sequence on each query and publishes the matching names under WizardDescriptor.PROP_CONTENT_DATA. Today it publishes panelsSeq exactly as it stands, so the display always claims to be the whole wizard. That claim is wrong for a resource early on, because the lookup for further panels sits behind a condition on device and version, and the comment above that condition says a device picked from the list has no version until the third step stores one.

The cause is that the published array carries names only, with nothing to say whether the sequence is settled. The method does have what it needs to know: the current type, current_index, and the device and version strings it reads from the model. So I can derive the answer at the point of publishing, with no new state to keep in step as the user moves back and forth.

I define the sequence as open when the type is TYPE_RSC and either current_index is at most 1 or the device is not fully chosen. The index half matters even when the model already holds a version: if the user goes back to the second step, the extra panels are left out again, because they are considered only past that step, and the marker should return with them gone. The application type has just two steps and never reaches the lookup, so a marker there would promise something that cannot happen.

The "device is chosen" test is the same expression that guards the lookup, and I want both places to use one method. If the two drifted apart, the list could drop its marker while the lookup is still being skipped, or keep it after the lookup has run. The condition itself keeps its meaning: device not null, version not null, version not empty.

The tempting shortcut is to append the marker straight to panelsSeq. That is wrong, because total is taken from panelsSeq.size() and the RunStartup handler compares against it. With three panels, total would become 4 while the returned list still has 3 entries, and the handler would see a change that never happened. I therefore build the displayed names from a copy and leave panelsSeq, total and panelsNew alone. Looking up the extra panels earlier is no alternative either, since without a version the path would cover the whole device folder with every version in it.

Take a resource wizard whose panels are named A, B and C. At index 0 the present lines publish A, B, C; the new ones publish A, B, C, "...". At index 2 with device "X" and an empty version, the lookup is skipped and the result is again A, B, C today against A, B, C, "..." afterwards. Once the version is "2" and a startup panel S is found, both give A, B, C, S. If nothing is found for that version, both give A, B, C, which is then truthful. An application wizard publishes its two names unchanged throughout.

The marker is a plain string that stands for no panel, so it can never be navigated to. I keep it as a private constant, as nothing outside needs it by name. The visible consequence is that a reader of PROP_CONTENT_DATA may get one entry more than there are panels. NewConfigurationAction and NewResourceAction only construct the descriptor and run it, so they are unaffected, but any existing test that compares the published names exactly still has to be checked. The base steps are numbered, and how the dialog draws a number beside "..." is worth a look in the running wizard.

A test should pin the last published entry at index 0 for a resource, at index 2 with and without a version, and for the application type, where it must be a real step name. It should also assert that getTotal stays equal to the number of panels while the marker is displayed, since that is the easiest thing to break later. Going back from the third step to the second with a version stored deserves a case too, because there the index alone decides.

@@ -58,6 +58,11 @@
     public static final String NEW_RESOURCE_PREFERENCE = "NewResourcePreference";
     
     public static final String PROP_COMMUNICATION_SUPPORT="PropConnectionClient";
+    
+    /**
+     * Closes the displayed step names while further steps may still join; it stands for no panel.
+     */
+    private static final String MORE_STEPS = "...";
     
     private final ResourceWizardDescriptorIterator resourceWizDescIterator;
     
@@ -251,7 +256,7 @@
                 
                 // A device picked from the list has no version until the third step stores one;
                 // until then the path would be the whole device folder, all versions in it.
-                if(device != null && version != null && !version.isEmpty()){
+                if(isDeviceChosen(device, version)){
                     // Each panel found in the lookup for the device's path is appended to the
                     // master list once and its index remembered; a null path or an empty lookup
                     // leaves the index at -1.
@@ -294,12 +299,13 @@
                 }                
             }         
             
-            // The descriptor's RunStartup handler compares against this value.
+            // The descriptor's RunStartup handler compares against this value, so it counts real
+            // panels only and never the closing MORE_STEPS entry.
             total = panelsSeq.size();
             
             // Publishing the step names on the model keeps the displayed step list in line with
-            // the sequence actually returned.
-            model.putProperty(WizardDescriptor.PROP_CONTENT_DATA, panelsSeq.toArray(new String[panelsSeq.size()]));
+            // the sequence actually returned, plus MORE_STEPS while that sequence may still grow.
+            model.putProperty(WizardDescriptor.PROP_CONTENT_DATA, toStepNames(panelsSeq, isSequenceOpen(device, version)));
             
             return panelsNew;
         }
@@ -317,6 +323,33 @@
                 panels.add((WizardDescriptor.Panel) panel);
             }
             return panels.indexOf(panel);
+        }
+
+        /**
+         * A device counts as chosen only with both its name and its version, as the lookup path
+         * of the extra panels needs the two of them.
+         */
+        private boolean isDeviceChosen(String device, String version) {
+            return device != null && version != null && !version.isEmpty();
+        }
+
+        /**
+         * Tells whether the choice of the device may still add steps. The application type has
+         * just its two steps and never reaches the lookup, so its sequence is always complete.
+         */
+        private boolean isSequenceOpen(String device, String version) {
+            return getType().equals(TYPE_RSC) && (current_index <= 1 || !isDeviceChosen(device, version));
+        }
+
+        /**
+         * Copies the names for display, so that the marker never gets into the panel sequence.
+         */
+        private String[] toStepNames(List<String> names, boolean open) {
+            List<String> shown = new ArrayList<>(names);
+            if (open) {
+                shown.add(MORE_STEPS);
+            }
+            return shown.toArray(new String[shown.size()]);
         }
 
         @Override
